The expense scenario checks everything in one long test, so the first failing assertion hides the rest, and a broken receipt says nothing about whether correcting or deleting works. Some outcomes are also only half checked: the count of expenses after a repeated or refused request, the sums after a refused correction and after a restore, and whether the deleted listing contains anything. I want registration, payments to a person, and the correct/delete/restore cycle to fail independently, each from its own fresh owner, with those outcomes verified where they happen. Every existing check must survive.

The test j20_registrarCorregirEliminarRestaurarYComprobante carries one owner and one clave through every step. It registers the rent, repeats the request, tries a payment as an employee, pays as the owner, reads the receipt, corrects, deletes, lists, restores and finally reads the history. AssertJ stops at the first failed assertThat, so anything wrong with the payment label or the receipt prevents the correction and deletion from being exercised at all. Those are separate behaviours, and a red result should say which of them is broken.

The second weakness is that several steps check the reply but not its effect. The repeated post only compares the returned id with clave. Suppose the server answers with that id and still stores a second rent of 50000. The repetition passes, and the fault surfaces only when the sum after the correction comes out as 111500 instead of 61500, where it looks like a problem with correcting. With the check next to the repetition, the listing must hold exactly 1 expense and the sum must be 50000, so the failure points at the right request.

The refused payment has the same shape. The employee gets SIN_PERMISO, but nothing right after it confirms that no expense was stored. In a test that starts from a new owner I can require zero expenses at that point, because no rent has been registered yet. That is a much sharper statement than anything possible while the rent is already in the same books, and it is one good reason to start the payment test clean.

For the correction, the stale If-Match of 99 is checked only by its code. If the server replied CONFLICTO_CONCURRENCIA after having written the new amount anyway, the following valid correction would also set 60000, and the final 61500 could still come out right. Asking for the sum directly after the refusal settles it: rent at 50000 plus the payment of 1500 must give 51500, whereas a leaked write would give 61500. The valid correction then keeps its own check, and 61500 is still asserted afterwards.

The deleted listing has a quieter gap. Its sum is expected to be 0, because only live expenses count, but an empty listing would give 0 as well, so that assertion alone cannot tell a working filter from one that returns nothing. The search with eliminados=true does find the deleted rent, yet it goes through a different parameter. I therefore want the ELIMINADOS listing to report 1 element next to its zero sum. The rent is the only thing deleted in that test, so the number is unambiguous.

Restoring is checked only through the eliminado flag in the reply. A server that flips the flag in its answer while leaving the expense out of the totals would pass today. After the restore the sum must be 61500 again, which also shows that the rent comes back with its corrected 60000 and not its first 50000; the latter would give 51500. The history check stays right after it and still expects four entries. The new sum query is only a read, like the ones already made between the earlier steps, so it should not add an entry.

I considered splitting further, into one test for correcting and another for deleting. The history assertion argues against it: its four entries are create, update, delete and restore, so a deletion test would have to repeat the correction just to reach that number. Keeping the cycle whole is more honest and avoids duplicated setup. The other obvious choice, ordered tests sharing an owner, would bring back the dependency between steps that I am trying to remove.

Three starting points mean the rent and the payment are sent from more than one place, so I put each request in a small private helper, registrarArriendo and pagarAPersona. The first takes the key, since the repetition has to send the same one twice; the second generates a fresh key every time, as both payment requests do now. Bodies, headers and paths are the same as today. A third helper, totalElementos, reads the element count in the same way suma reads the sum, which keeps the listing assertions short.

Each test depends on nuevoDueno giving a business with no expenses of its own. The existing expectation that the first receipt is number 1 already relies on that, so I am not adding an assumption. In the payment test the receipt number stays 1, since the refused attempt comes before the only successful payment. The rent needed for COMPROBANTE_NO_ENCONTRADO is now registered there, and I require 201 for it so that the missing receipt is about a real expense and not about one that never got stored.

In the correction cycle I leave the two setup requests without status checks of their own. If either failed, the 51500 after the refused correction would not hold, so the problem shows up within a few lines. No production behaviour changes here. What remains to be confirmed when the tests execute is the server's side of the sharper expectations, above all the count for ELIMINADOS and the sum after restoring, although both follow from what the listing and the sums are already expected to do.

@@ -23,26 +23,29 @@
 class GastosTest extends PruebaIntegracion {
 
     @Test
-    void j20_registrarCorregirEliminarRestaurarYComprobante() {
+    void j20_registrarRepetidoNoDuplicaElGasto() {
         Usuario dueno = nuevoDueno();
         String clave = UUID.randomUUID().toString();
-        Map<String, Object> arriendo = Map.of("razon", "Arriendo del local", "monto", 50000, "metodo", "EFECTIVO");
         // The idempotency key becomes the expense id, and repeating the same request returns that
         // id instead of creating a second expense.
-        Respuesta creado = post("/api/v1/gastos", dueno.token(), arriendo, "Idempotency-Key", clave);
+        Respuesta creado = registrarArriendo(dueno, clave);
         assertThat(creado.estado()).isEqualTo(201);
-        assertThat(post("/api/v1/gastos", dueno.token(), arriendo, "Idempotency-Key", clave).json().path("id").asString())
+        assertThat(registrarArriendo(dueno, clave).json().path("id").asString())
                 .isEqualTo(clave);
+        assertThat(totalElementos(dueno, "?estado=TODOS")).isEqualTo(1);
+        assertThat(suma(dueno, "")).isEqualTo("50000");
+    }
 
+    @Test
+    void j20_pagoAPersonaConComprobante() {
+        Usuario dueno = nuevoDueno();
         // Pago a una persona del equipo: número de comprobante y monto en letras.
         Usuario sinPagar = nuevoEmpleado(dueno.tenantId(), Permiso.REGISTRAR_GASTOS);
-        Map<String, Object> pago = Map.of("razon", "Pago", "monto", 1500, "metodo", "TRANSFERENCIA",
-                "tipo", "PAGO_PERSONA", "beneficiarioAccesoId", sinPagar.accesoId(), "detalle", "adelanto");
         // An employee with only REGISTRAR_GASTOS can't record a payment to a person, even naming
-        // itself.
-        assertThat(post("/api/v1/gastos", sinPagar.token(), pago, "Idempotency-Key", UUID.randomUUID().toString())
-                .codigo()).isEqualTo("SIN_PERMISO");
-        JsonNode pagado = post("/api/v1/gastos", dueno.token(), pago, "Idempotency-Key", UUID.randomUUID().toString()).json();
+        // itself, and the refused attempt leaves nothing behind.
+        assertThat(pagarAPersona(sinPagar, sinPagar).codigo()).isEqualTo("SIN_PERMISO");
+        assertThat(totalElementos(dueno, "?estado=TODOS")).isZero();
+        JsonNode pagado = pagarAPersona(dueno, sinPagar).json();
         // The reason sent is replaced by a generated label that starts with the beneficiary's
         // name.
         assertThat(pagado.path("razon").asString()).startsWith("Ganancia ocasional · Ana Prueba");
@@ -52,13 +55,25 @@
         assertThat(comprobante.path("numero").asLong()).isEqualTo(1);
         assertThat(comprobante.path("montoEnLetras").asString().toLowerCase()).contains("mil quinientos");
         // A plain expense has no receipt.
+        String clave = UUID.randomUUID().toString();
+        assertThat(registrarArriendo(dueno, clave).estado()).isEqualTo(201);
         assertThat(get("/api/v1/gastos/" + clave + "/comprobante", dueno.token()).codigo()).isEqualTo("COMPROBANTE_NO_ENCONTRADO");
+    }
+
+    @Test
+    void j20_corregirEliminarYRestaurar() {
+        Usuario dueno = nuevoDueno();
+        String clave = UUID.randomUUID().toString();
+        registrarArriendo(dueno, clave);
+        pagarAPersona(dueno, nuevoEmpleado(dueno.tenantId(), Permiso.REGISTRAR_GASTOS));
 
         JsonNode leido = get("/api/v1/gastos/" + clave, dueno.token()).json();
         Map<String, Object> corregido = Map.of("razon", "Arriendo de abril", "monto", 60000, "metodo", "EFECTIVO");
         // A stale version in If-Match is refused with CONFLICTO_CONCURRENCIA.
         assertThat(llamar("PUT", "/api/v1/gastos/" + clave, dueno.token(), corregido, "If-Match", "99").codigo())
                 .isEqualTo("CONFLICTO_CONCURRENCIA");
+        // The refused correction leaves the rent at 50000, next to the 1500 payment.
+        assertThat(suma(dueno, "")).isEqualTo("51500");
         assertThat(llamar("PUT", "/api/v1/gastos/" + clave, dueno.token(), corregido,
                 "If-Match", leido.path("version").asString()).json().path("monto").decimalValue()).isEqualByComparingTo("60000");
         // Rent corrected to 60000 plus the 1500 payment gives 61500.
@@ -68,15 +83,34 @@
         assertThat(llamar("DELETE", "/api/v1/gastos/" + clave, dueno.token(), null).estado()).isEqualTo(204);
         assertThat(suma(dueno, "?estado=VIGENTES")).isEqualTo("1500");
         assertThat(suma(dueno, "?estado=TODOS")).isEqualTo("1500");
-        assertThat(get("/api/v1/gastos?estado=TODOS", dueno.token()).json().path("totalElementos").asLong()).isEqualTo(2);
+        assertThat(totalElementos(dueno, "?estado=TODOS")).isEqualTo(2);
+        // The deleted rent is listed even though it adds nothing to the sum.
+        assertThat(totalElementos(dueno, "?estado=ELIMINADOS")).isEqualTo(1);
         assertThat(suma(dueno, "?estado=ELIMINADOS")).isEqualTo("0");
         // eliminados=true with buscar finds the deleted rent by its text.
-        assertThat(get("/api/v1/gastos?eliminados=true&buscar=arriendo", dueno.token()).json().path("totalElementos").asLong())
-                .isEqualTo(1);
+        assertThat(totalElementos(dueno, "?eliminados=true&buscar=arriendo")).isEqualTo(1);
         assertThat(post("/api/v1/gastos/" + clave + "/restaurar", dueno.token(), null).json().path("eliminado").asBoolean())
                 .isFalse();
+        // The restored rent counts again, with its corrected amount.
+        assertThat(suma(dueno, "")).isEqualTo("61500");
         // The history holds four entries after create, update, delete and restore.
         assertThat(get("/api/v1/gastos/" + clave + "/historial", dueno.token()).json().size()).isEqualTo(4);
+    }
+
+    private Respuesta registrarArriendo(Usuario u, String clave) {
+        Map<String, Object> arriendo = Map.of("razon", "Arriendo del local", "monto", 50000, "metodo", "EFECTIVO");
+        return post("/api/v1/gastos", u.token(), arriendo, "Idempotency-Key", clave);
+    }
+
+    /** Each call sends a new key, so it always asks for a new payment of 1500. */
+    private Respuesta pagarAPersona(Usuario u, Usuario beneficiario) {
+        Map<String, Object> pago = Map.of("razon", "Pago", "monto", 1500, "metodo", "TRANSFERENCIA",
+                "tipo", "PAGO_PERSONA", "beneficiarioAccesoId", beneficiario.accesoId(), "detalle", "adelanto");
+        return post("/api/v1/gastos", u.token(), pago, "Idempotency-Key", UUID.randomUUID().toString());
+    }
+
+    private long totalElementos(Usuario u, String filtro) {
+        return get("/api/v1/gastos" + filtro, u.token()).json().path("totalElementos").asLong();
     }
 
     /**
